Favorite automation tiles can show a blank status image when a subclass chooses its images after binding. The image resources are read only while bind runs, so an idle, success or failure image set afterwards stays unused until the next bind. Until then the view shows whatever was set before, which is often nothing. The header comment only warns about this ordering, and subclasses may not follow it. Setting the image for the state on display should update that image at once. Setting the image for any other state should still wait until bind shows that state.

Right now the three image resource fields, idleRes, successRes and failureRes, are read at one moment only. That moment is when bind routes the execution state to init or showExecutionResult. Those two methods call automationImage.setImageResource with the current field value and set the visibilities. After that the fields have no link to the view. setIdleRes, setSuccessRes and setFailureRes only store an int, so anything they store after bind has no visible effect until bind runs again.

The header comment admits this: "The image setters must run before bind for their images to apply." That is a rule the class leaves to its subclasses. The class itself does nothing to keep it, and it is easy to break. A subclass that sets its success and failure images in a separate setup step after super.bind, which the scene view's call order probably does, will break it. So will any code that changes an image in response to some later event. Breaking it has a bad result. The fields start at 0, and setImageResource(0) clears the ImageView. The view then shows an empty status area that is still VISIBLE.

Here is a concrete case with the present lines. A subclass binds a view model whose executionState is EXECUTION_COMPLETE_FAILURE before it has called setFailureRes. bind calls showExecutionResult(false), which calls automationImage.setImageResource(0), hides progress and shows the empty image. The subclass then calls setFailureRes with its cross-mark drawable. failureRes changes, but the image stays empty until the next bind.

The fix I want is for the view to remember which state it is showing. Then a setter whose resource belongs to that state can push the new image straight to automationImage. I will keep a private ExecutionState field, shownState. The display methods themselves update it: init records IDLE, showExecutionResult records EXECUTION_COMPLETE_SUCCESS or EXECUTION_COMPLETE_FAILURE depending on its flag, and resetAnimations records EXECUTING. I set it in those methods rather than in bind because they are protected and subclasses may call them directly. The field then reflects what was last put on screen, whichever path led there. bind still reaches all three, so every bind also updates the record.

The field has no initializer, so it is null until the first display method runs. This matters. A setter called from a subclass constructor, or in any other way before the first bind, must behave as today and only store the value. If I started shownState at IDLE, a setIdleRes call in a constructor would put the idle image on screen before any state is known. That would change what a freshly built, unbound view shows, and nothing asks for that. With null, the comparison inside the refresh helper fails for every real state, so nothing happens.

The helper, refreshImage, takes a state and a resource id. It calls automationImage.setImageResource(res) only when shownState equals that state. setIdleRes passes IDLE, setSuccessRes passes EXECUTION_COMPLETE_SUCCESS and setFailureRes passes EXECUTION_COMPLETE_FAILURE. No setter passes EXECUTING, because in that state the image is GONE and the progress bar is shown. A setter called then only stores its value, and the next init or showExecutionResult uses it as before.

The helper touches only the image resource, never the visibilities. The display methods already set both views' visibility for the recorded state, and the bind comment relies on that: every branch sets both image and progress visibility, so rebinding leaves nothing of the old state behind. If refreshImage also set visibility, it would duplicate that logic and could contradict it in a state it does not own. Changing just the drawable keeps that comment true.

I considered another way that the code itself suggests: have each setter call init() or showExecutionResult(...) again when its state is on display. That re-runs the visibility changes and records the state again, which is harmless on its face. But these are protected, overridable methods. A subclass override might start animations or do other work that should not repeat just because a resource id changed. Setting the drawable directly in a private helper avoids calling into subclass code from a setter. I also considered keeping the rule and throwing when a setter runs after bind. That would turn a blank image into a crash for code that otherwise works, so I rejected it.

Now the same example with the new lines. showExecutionResult(false) records EXECUTION_COMPLETE_FAILURE and shows resource 0 as before. When setFailureRes then runs with the cross-mark drawable, refreshImage sees a matching state and sets that drawable on automationImage, which is already VISIBLE. The tile shows the cross mark with no second bind. If the same subclass calls setSuccessRes next, shownState does not match EXECUTION_COMPLETE_SUCCESS. The value is only stored, and the image stays the cross mark, as it should.

A second case comes from the routine subclass. It calls setIdleRes inside its own bind, before super.bind. On the first bind shownState is still null, so that call only stores the value, and super.bind's init shows it, exactly as today. On a later bind of an idle routine, shownState is already IDLE. setIdleRes now sets the image once, and init sets the same resource again a moment later. The result on screen is the same idle icon, and setting a resource twice on an ImageView is harmless. If the previous bind left the view EXECUTING, setIdleRes only stores, and init displays the icon as before.

Some things stay deliberately unchanged. Callers of setInnerRingColor, setProgressBarColor and setRingColor are unaffected, since they forward to already bound views and have nothing to do with state. bind keeps its switch and its default branch unchanged. The resource fields still start at 0, so a state whose image no subclass ever sets still shows a cleared image. That is a separate question from timing, and I am leaving it alone. The ViewModel class and the public enum keep their shape, so the data binders that pass IDLE or EXECUTING compile and behave as before.

Some comments need mending. The class header must stop saying the image setters have to run before bind. It should instead say that setting the image of the state on display takes effect at once, and that other images wait for bind to show their state. The note on the resource fields says they are used by init and showExecutionResult, and that stays true. I will give the new field and helper short doc comments, and give the three image setters doc comments that describe when they redraw, in the same style as the comment on setInnerRingColor.

A test should pin down several things. First, setting each image before any bind leaves automationImage's drawable untouched. Second, after binding EXECUTION_COMPLETE_FAILURE, setFailureRes changes the displayed drawable at once while setSuccessRes and setIdleRes do not. Third, after binding EXECUTING, none of the setters change anything, and a following bind of a finished state shows the stored resource. Fourth, a rebind from IDLE to EXECUTING and back still shows and hides the progress bar as now. A last check can call showExecutionResult(true) directly, without bind, and confirm that a later setSuccessRes updates the image. That proves the state is recorded by the display methods rather than only by bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a Tile's label or name beside a ring and a status area that switches between an image and
  * a progress bar according to an ExecutionState. Subclasses choose the idle, success and failure
- * images and the ring and progress colours through the protected setters. The image setters must
- * run before bind for their images to apply. Each constructor inflates a fixed layout and binds
- * its views once the base constructor returns.
+ * images and the ring and progress colours through the protected setters. The image setters may
+ * run before or after bind: setting the image of the state on display shows it at once, and the
+ * other images apply when bind next shows their state. Each constructor inflates a fixed layout
+ * and binds its views once the base constructor returns.
  */
 package com.bratelor.android.dashboard.view;
 
@@ -41,6 +42,11 @@
    private int idleRes;
    private int successRes;
    private int failureRes;
+   /**
+    * The state whose display init, showExecutionResult or resetAnimations last applied, or null
+    * before the first of them runs. The image setters use it to refresh the image on display.
+    */
+   private ExecutionState shownState;
 
    public enum ExecutionState {
       IDLE,
@@ -114,12 +120,22 @@
       ButterKnife.bind(this);
    }
 
+   /**
+    * Shows the new image at once when the failure result is on display; otherwise it applies the
+    * next time a failure result is shown.
+    */
    protected void setFailureRes(int failureRes) {
       this.failureRes = failureRes;
-   }
-
+      refreshImage(ExecutionState.EXECUTION_COMPLETE_FAILURE, failureRes);
+   }
+
+   /**
+    * Shows the new image at once when the idle image is on display; otherwise it applies the next
+    * time the idle image is shown.
+    */
    protected void setIdleRes(int idleRes) {
       this.idleRes = idleRes;
+      refreshImage(ExecutionState.IDLE, idleRes);
    }
 
    /**
@@ -138,25 +154,44 @@
       automationRing.setRingColor(colorResource);
    }
 
+   /**
+    * Shows the new image at once when the success result is on display; otherwise it applies the
+    * next time a success result is shown.
+    */
    protected void setSuccessRes(int successRes) {
       this.successRes = successRes;
+      refreshImage(ExecutionState.EXECUTION_COMPLETE_SUCCESS, successRes);
    }
 
    protected void showExecutionResult(boolean success) {
+      shownState = success ? ExecutionState.EXECUTION_COMPLETE_SUCCESS : ExecutionState.EXECUTION_COMPLETE_FAILURE;
       automationImage.setImageResource(success ? successRes : failureRes);
       progress.setVisibility(GONE);
       automationImage.setVisibility(VISIBLE);
    }
 
    protected void init() {
+      shownState = ExecutionState.IDLE;
       automationImage.setImageResource(idleRes);
       progress.setVisibility(GONE);
       automationImage.setVisibility(VISIBLE);
    }
 
    protected void resetAnimations() {
+      shownState = ExecutionState.EXECUTING;
       automationImage.setVisibility(GONE);
       progress.setVisibility(VISIBLE);
+   }
+
+   /**
+    * Puts res on the image at once when state is the state on display, so an image setter that
+    * runs after bind takes effect without another bind. Visibility is left to the display methods.
+    * Before the first display, or in any other state, nothing changes.
+    */
+   private void refreshImage(final ExecutionState state, final int res) {
+      if (shownState == state) {
+         automationImage.setImageResource(res);
+      }
    }
 
    /**
